When an article is shared or copied from the article screen, the text handed out is only the article body. Once it is pasted into a message or a note, nothing says which article it came from. The recipient cannot tell whether it is a full section or one part of a deeper topic. Shared and copied text should begin with the article's title path, the same trail of titles the breadcrumb shows, followed by the body. Share targets that accept a subject should also receive that title path. An article with no title resources should be handed out as it is today.

Today the Share and Copy cases in onOptionsItemSelected both put ArticleContentSpanned.toString() out as the text. Share puts it into EXTRA_TEXT of an ACTION_SEND intent. Copy puts it into a plain-text ClipData whose label is "Bible". The Spanned is parsed from the article's HTML in onCreate, so the result is the body with the formatting stripped. The titles that onCreate looks up for the breadcrumb and the action bar never reach what the user shares. Once the text leaves the app it has no heading at all. That is the gap I want to close.

The information is already at hand. The loop in onCreate walks the slug segments and builds ResourcePrefix. For each prefix it looks up a "_title" resource and appends it to BreadCrumb, with " > " between pieces. For a slug "a/b/c" the BreadCrumb holds the values of a_title, a_b_title and a_b_c_title joined by " > ". That trail is exactly what identifies an article, so it is the natural heading for shared text.

I can't reuse BreadCrumb's string as it stands. The getString helper returns an empty string for a missing resource, and the loop appends the separator no matter what. As the existing comment says, a missing title adds an empty piece. With titles A and C present and the middle one missing, the breadcrumb reads "A >  > C". If none of three titles exist, it reads " >  > ". That is tolerable in a breadcrumb row on screen, but it is noise at the top of a shared message. So, in the same loop, I build a second StringBuilder that only takes non-empty titles and only inserts " > " between two real ones. The breadcrumb view keeps its current text, empty pieces included. Only the heading skips them. The comment above the loop needs a sentence about this, because it currently describes only the breadcrumb.

The heading has to outlive onCreate, because Share and Copy run later from the menu. I mirror how ArticleContentSpanned is handled: a String field that is set only in the content branch, next to the Spanned, with a doc comment saying so. I assign it right after the breadcrumb visibility block. Then it is set exactly when the content exists, which is also the only case in which the screen stays open and the menu can be used.

Another option is to use only the action bar title, which always comes from the first segment (a_title in the "a/b/c" example). For a deep article that names the top-level section but not the article itself. Two different sub-articles would then share under the same heading. The full trail avoids that. Using only the last title has the opposite problem: it loses the section it belongs to. The joined path of real titles is the better fit, and it matches what the user already sees above the text when the slug has more than one segment.

To keep Share and Copy from drifting apart, I put the composition in one private helper next to the static getString. It returns the heading, a blank line ("\n\n") and then ArticleContentSpanned.toString(). When the heading is empty, it returns the body alone. That empty case is the "as it is today" path: an article whose title resources are all missing hands out exactly the string it does now. I don't trim the body. Html.fromHtml leaves trailing newlines after block elements, and today's output keeps them. Changing that is not part of this task.

For Share, I also put the heading into EXTRA_SUBJECT, but only when it is not empty. Mail clients and some note apps use the subject as a title. Apps that ignore it lose nothing, because the heading is in EXTRA_TEXT as well. I don't add the subject when the heading is empty, so the intent for such an article carries the same extras as before. The ShareActionProvider-or-chooser logic below it stays as it is. The chooser title still comes from R.string.Share.

For Copy, only the clip's text changes. The label stays "Bible". The comment there already says the label is not the content, which still holds. The toast that follows is the same.

Consider an example. Take the slug "a/b/c" with titles A, B and C and content "<p>Text</p>". Today Share and Copy both hand out "Text" followed by the paragraph newlines Html.fromHtml adds. After the change they hand out "A > B > C", a blank line, and then that same body. Share also carries the subject "A > B > C". With the middle title missing, the on-screen breadcrumb still reads "A >  > C", while the heading is "A > C". For a single-segment slug such as "biblecompanion", the heading is whatever biblecompanion_title holds. Today that value only appears as the action bar title, and now it also heads the copied text.

There are a few edge cases. The field is only written in the content branch. In the else branch the screen toasts NotFound and finishes, so Share and Copy aren't reachable there, just as with ArticleContentSpanned today. I don't add null handling for that path. Guarding against it is a separate matter, and the Spanned would fail first anyway. Deep links reach the same slug parsing, so they get the same heading. The separator " > " is the one the breadcrumb uses, so the two read alike.

One known caller opens the "biblecompanion" article and triggers both Copy and Share through the real menu items. Both still work. The only difference is that the clipboard text and EXTRA_TEXT now start with the title when that article has one. That difference is the point of the task. Any assertion that compares the clipboard to the bare body would have to expect the heading first.

A test should open a multi-segment article and check that the clipboard's text starts with the joined titles, then a blank line, then the body. It should also check that the share intent carries the same text and the subject. A second case with a slug whose intermediate title is missing should show that the heading skips the gap while the breadcrumb view does not. A third, where no title exists, should get the body alone and no subject extra.

@@ -42,6 +42,12 @@
      * Set only in onCreate's content branch; the Share and Copy handlers read it.
      */
     Spanned ArticleContentSpanned;
+    /**
+     * Set only in onCreate's content branch, next to ArticleContentSpanned. It holds the titles
+     * along the slug that exist, joined with " > ", and heads the text that Share and Copy hand
+     * out. It is empty when no title resource exists.
+     */
+    String ArticleHeading;
     TextView ArticleContent, ArticleBreadCrumbs;
     ScrollView ArticleScrollView;
 
@@ -59,8 +65,11 @@
                 return true;
             case R.id.Share:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // toString drops the HTML formatting, so the shared text is plain.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ArticleContentSpanned.toString());
+                // The shared text is plain and starts with the article's heading, so the receiver
+                // can tell which article it comes from.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareableText());
+                // Apps that use a subject, such as mail clients, get the heading as well.
+                if (!ArticleHeading.isEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, ArticleHeading);
                 sendIntent.setType("text/plain");
                 // The share intent is attached to the provider when the menu item has one; without
                 // it, the system's chooser is started.
@@ -74,7 +83,7 @@
             case R.id.Copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // "Bible" is only the clip label; the article text is the clip's data.
-                ClipData clipData = ClipData.newPlainText("Bible", ArticleContentSpanned.toString());
+                ClipData clipData = ClipData.newPlainText("Bible", getShareableText());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(this, getString(R.string.TextCopied), Toast.LENGTH_SHORT).show();
                 return true;
@@ -120,9 +129,11 @@
         int Iterations = SplitSlug.length;
 
         int i = 0; StringBuilder ResourcePrefix = new StringBuilder();
+        StringBuilder Heading = new StringBuilder();
         // Each pass extends the prefix with "_" and the next segment. For "a/b/c" the title keys
         // are a_title, a_b_title and a_b_c_title, and the breadcrumb joins them with " > ". A
-        // missing title adds an empty piece.
+        // missing title adds an empty piece to the breadcrumb. The heading used by Share and Copy
+        // skips missing titles, so it never holds an empty piece.
         for (String s : SplitSlug) {
             if (i > 0) {
                 ResourcePrefix.append("_");
@@ -130,7 +141,12 @@
 
             }
             ResourcePrefix.append(s);
-            BreadCrumb.append(getString(ResourcePrefix + "_title", this));
+            String Title = getString(ResourcePrefix + "_title", this);
+            BreadCrumb.append(Title);
+            if (!Title.isEmpty()) {
+                if (Heading.length() > 0) Heading.append(" > ");
+                Heading.append(Title);
+            }
             i++;
         }
 
@@ -153,6 +169,9 @@
                 ArticleBreadCrumbs.setText(BreadCrumb.toString());
             }
 
+            // Kept for Share and Copy, which run after onCreate has returned.
+            ArticleHeading = Heading.toString();
+
             ActionBar actionBar = getSupportActionBar();
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -191,6 +210,18 @@
             Toast.makeText(this, getString(R.string.NotFound), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Plain text handed out by Share and Copy: the heading, a blank line, then the article text
+     * without its HTML formatting. When there is no heading, the result is the article text alone.
+     * Example: heading "A > B" and content "<p>Text</p>" give "A > B", a blank line, then "Text"
+     * with the newlines Html.fromHtml leaves after the paragraph.
+     */
+    private String getShareableText() {
+        String body = ArticleContentSpanned.toString();
+        if (ArticleHeading.isEmpty()) return body;
+        return ArticleHeading + "\n\n" + body;
     }
 
     // Looks up a string resource by its name; returns an empty string if there is none
